When the server answers with an error status, the error listener of a protobuf request only gets Volley's generic error carrying raw bytes. Any protobuf reply the server put in that error body is never parsed. Every caller would have to repeat the parsing, including whatever unwrapping the subclass's parse does.

Failed requests whose body parses as the response type should reach the error listener as a `ProtoError`. It carries the parsed reply, and the status and raw bytes stay available. Errors without a usable body must arrive exactly as they do today.

Today the request handles only one path itself, the successful one. `parseNetworkResponse` runs the subclass's `parse` on the body and wraps the result in `Response.success`. An `InvalidProtocolBufferNanoException` becomes a `ParseError`. Nothing in the class touches the failure path. When the server returns a non-2xx status, Volley probably never calls `parseNetworkResponse`. The `VolleyError` it builds, such as a server or auth failure holding the `NetworkResponse`, goes straight to the error listener. A protobuf body in that response stays an unread byte array.

That matters most for subclasses whose `parse` does more than decode. The one subclass I know of pairs `serialize` with payload encryption, so its `parse` most likely reverses that. A caller that wants the server's error message would have to reach into `networkResponse.data` and repeat that unwrapping. It would also have to know which message type to use. The request already knows both, so the error body should go through the same `parse`.

Volley's `Request` has an overridable `parseNetworkError(VolleyError)`, which it probably calls on the dispatcher thread just before delivering a network failure. Overriding it keeps the work off the main thread, like the success parse. It also keeps the error listener as the single place failures arrive. I considered turning a parseable error body into a success response instead. That would deliver failures to `listener` as if they had worked, and callers could no longer tell a 500 from a 200. A dedicated error type keeps the two paths apart.

The new type is a public static nested class, `ProtoError`, extending `VolleyError`. It is built from the original `NetworkResponse`, so `networkResponse.statusCode` and the raw bytes remain available. It takes the original error as its cause. `VolleyError(NetworkResponse)` sets no cause of its own, so `initCause` is safe there. Because the class is static it cannot use the `RSP` type variable. `getResponse()` therefore returns `MessageNano`, and callers cast to the type their request parses. I prefer this over a generic error class, since the listener receives a plain `VolleyError` and would need an unchecked cast either way.

Several edge cases decide when the original error must pass through untouched. Timeouts and connection failures have no `networkResponse`, so there is nothing to parse. A missing or empty body is also skipped. Parsing zero bytes would give a default message with every field unset, which says nothing and would hide the real error behind an empty object. If `parse` throws `InvalidProtocolBufferNanoException`, the body was not ours, for example a proxy's HTML error page, and the original error is returned. I also catch `RuntimeException`. A subclass `parse` that decrypts first may fail in other ways on a plain-text page. An exception escaping `parseNetworkError` would probably not be routed to the error listener at all, so it must not escape. Both failures get the same `printStackTrace()` treatment the success path already uses.

This changes something a caller can notice, which the task must state. A request failing with a parseable body used to reach the error listener as Volley's own error type, such as a `ServerError` or an `AuthFailureError`. Now it arrives as a `ProtoError`. A caller branching on `instanceof ServerError` would stop matching those cases. Status code and bytes are unchanged, and every other failure keeps its current type. The `ParseError` from `parseNetworkResponse` is delivered directly and should not pass through `parseNetworkError`, so malformed 2xx bodies still behave as before. Nothing changes in what is sent to the server or how success bodies are read.

Two examples show the difference. First, a POST answered with status 500 and a body holding a well-formed encoded `RSP`. Today the error listener gets a plain `VolleyError` subclass whose `networkResponse.data` holds those bytes. With the change it gets a `ProtoError` whose `getResponse()` returns the parsed message, and `networkResponse.statusCode` is still 500. Second, a 502 whose body is an HTML page starting with `<`. The nano parser typically rejects that with `InvalidProtocolBufferNanoException`, so the listener receives the same error object it receives today.

Beyond the new method and class, `VolleyError` needs an import. The class header comment currently describes only the success path and the `ParseError` case, so it gains a sentence about error bodies. The contract comment on `parse` should say it is now applied to error bodies too. Implementers must expect payloads the server produced on failure, and throwing stays the right response to anything unreadable.

A test should pin down four things. A 4xx or 5xx response with a valid encoded body yields a `ProtoError` with the parsed message and the original status. A garbage body or an empty body yields the very same `VolleyError` instance that was passed in. A null `networkResponse` is returned as is. A `parse` override that throws a `RuntimeException` still returns the original error instead of propagating.

@@ -2,7 +2,9 @@
  * Sends a nano protobuf message as a Volley POST body and delivers the parsed protobuf reply to a
  * success listener. The body is serialized when Volley asks for it through getBody. Subclasses
  * supply parse, which turns the raw bytes into the response type on Volley's worker. A parse
- * failure becomes a ParseError for the error listener. Because the superclass is the raw Request
+ * failure becomes a ParseError for the error listener. When the server answers with an error
+ * status and a body that parse accepts, the error listener receives a ProtoError carrying the
+ * parsed reply; any other failure reaches it unchanged. Because the superclass is the raw Request
  * type, deliverResponse takes an Object and casts it back to RSP.
  */
 package com.norrara.wordchoco.network;
@@ -12,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -60,7 +63,34 @@
     }
 
     /**
+     * Volley hands failed requests (error statuses, auth failures) here instead of to
+     * parseNetworkResponse. When the failure carries a body, it is run through parse so the error
+     * listener can read the server's reply from a ProtoError. A body that does not parse leaves
+     * the original error untouched.
+     */
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and connection failures have no response, and an empty body holds nothing to
+        // report.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            return new ProtoError(response, parse(response.data), volleyError);
+        } catch (InvalidProtocolBufferNanoException ex) {
+            ex.printStackTrace();
+            return volleyError;
+        } catch (RuntimeException ex) {
+            // A subclass parse that unwraps the body first may fail in other ways on a plain
+            // error page; that must not escape to the dispatcher.
+            ex.printStackTrace();
+            return volleyError;
+        }
+    }
+
+    /**
      * Must return a complete RSP or throw, so that a bad payload ends up on the error path above.
+     * It is also applied to the body of failed requests, where throwing keeps the original error.
      */
     public abstract RSP parse(byte[] bs) throws InvalidProtocolBufferNanoException;
 
@@ -81,4 +111,27 @@
             this.listener.onResponse(response);
         }
     }
+
+    /**
+     * Delivered to the error listener when a failed request came back with a body that parse
+     * accepted. The status code and raw bytes stay available through networkResponse, and the
+     * error Volley raised is kept as the cause.
+     */
+    public static class ProtoError extends VolleyError {
+        private final MessageNano response;
+
+        public ProtoError(NetworkResponse networkResponse, MessageNano response, VolleyError cause) {
+            super(networkResponse);
+            this.response = response;
+            initCause(cause);
+        }
+
+        /**
+         * The parsed error body. It has the request's RSP type, so callers cast it to the type
+         * their request parses.
+         */
+        public MessageNano getResponse() {
+            return this.response;
+        }
+    }
 }
